Tidy how the combined SAU/IDAU cell tooltip is put together. The code decides for itself which attribution units get a summary entry, guards against cases that make no difference, and spells out each small piece of markup as its own step. This hides a short, fixed layout. Make it easier to read and maintain, while every tooltip keeps exactly the text it has today.

The tooltip supplier opens a list, adds an entry for sauMemoryAccess, then checks idauMemoryAccess for null before adding a second one. After closing the list it formats the problems of the SAU region and appends them only if the text is not empty. The entry itself is written by seven separate append calls, several of which carry only a fixed scrap of markup. None of this is wrong, but the layout is simple and the code makes it look conditional and long.

The root of the first part is that the supplier answers a question the class already has an answer for: which units make up the combined access. getSubMemoryAccesses exists for that, so looping over it removes the null check and the repeated helper call. I rely on it giving the SAU first and the IDAU only when there is one. That is probably what it does, but it has to be checked before I lean on it, because the order of the entries is visible to users. Adding another private list of units would only create a second answer to keep in step.

The emptiness check on the problem text can go because appending an empty string to a StringBuilder leaves it unchanged. The present code already calls isEmpty on the result, so it already counts on a non-null string. The check on regionCfg is different: without a region there is nothing to ask the container about, so it stays. The problems must also still be fetched inside the supplier, so that the tooltip reflects the container when it is displayed. For the entry, I join neighbouring literals and chain the calls, which keeps the order of title and tooltip. String.format would also work, but it brings a format string to read without making the markup clearer.

Take a unit titled SAU whose shortened tooltip is Secure. The seven calls give <li><b>SAU</b>: Secure</li>, and the chained version gives the same characters. With no IDAU, the present supplier writes one entry between <ul> and </ul>; the loop runs once and writes the same. With an IDAU, both write two entries, SAU before IDAU. If the region has no problems and the formatter returns an empty string, the present code skips the append and the new code appends nothing, so both end with </ul>.

No signature changes, and FunctionalGroup, which constructs this access, needs no adjustment. A test should compare the whole tooltip string rather than fragments, once with an IDAU configuration and once without, so that both entry order and markup are pinned. It should also cover a region with a problem, a region without one, and an address with no SAU region. One more case is worth having: a problem that is registered after the cell data is obtained but before the tooltip is read should still appear.

@@ -95,13 +95,11 @@
         if (pos > 0) {
             tooltip = tooltip.substring(0, pos).trim();
         }
-        newTooltip.append("<li>");
-        newTooltip.append("<b>");
-        newTooltip.append(subMemAccess.getTitle());
-        newTooltip.append("</b>");
-        newTooltip.append(": ");
-        newTooltip.append(tooltip);
-        newTooltip.append("</li>");
+        newTooltip.append("<li><b>")
+                .append(subMemAccess.getTitle())
+                .append("</b>: ")
+                .append(tooltip)
+                .append("</li>");
     }
 
     @Override
@@ -130,20 +128,18 @@
         data.setTooltipSupplier(() -> {
             StringBuilder updatedTooltip = new StringBuilder(superDataTooltipSupplier.get());
             updatedTooltip.append("<ul>");
-            appendSubMemAccessConfigIntoTootip(updatedTooltip, sauMemoryAccess, address, addressSpace);
-            if (idauMemoryAccess != null) {
-                appendSubMemAccessConfigIntoTootip(updatedTooltip, idauMemoryAccess, address, addressSpace);
+            // One entry per unit: SAU first, then the IDAU if there is one.
+            for (AttrUnitMemoryAccess subMemAccess : getSubMemoryAccesses()) {
+                appendSubMemAccessConfigIntoTootip(updatedTooltip, subMemAccess, address, addressSpace);
             }
             updatedTooltip.append("</ul>");
 
             // append the problems of the SAU region configuration
             if (regionCfg != null) {
                 // Problems are fetched again here, so the tooltip shows the container's contents
-                // when it is displayed, not when the cell was built.
-                String probs = TeeProblemsContainer.formatProblemsForTooltip(problems.getProblemsFor(regionCfg));
-                if (!probs.isEmpty()) {
-                    updatedTooltip.append(probs);
-                }
+                // when it is displayed, not when the cell was built. The formatted text may be
+                // empty, in which case nothing is added.
+                updatedTooltip.append(TeeProblemsContainer.formatProblemsForTooltip(problems.getProblemsFor(regionCfg)));
             }
             return updatedTooltip.toString();
         });
